The reader tests only cover the first pass of each situation. Nobody checks that taking the card or SIM away again brings back the failure answer. Nobody checks that a failure reaches both callers when two calls overlap. A second write to a SIM that was just filled is never tried, and neither is a write after the SIM is gone. The two-call helper stops counting at two answers, so a caller answered twice could slip through. These edge cases decide whether a real counter write is refused or done twice, so they should be pinned down.

Each test runs the plugin through `CordovaHost` against a card or SIM placed by `TestCards`. The card and SIM are handed over through the `READER_CARD` and `READER_SIM` properties, and `clear()` drops both after every test. Within a test, though, nothing is ever taken away again. Every test moves one way: nothing placed, then something placed, then reads against it. So the suite never shows that a read after removal forgets what it saw before. For a reader that could keep the last card or ICCID in a field, that is exactly the case worth guarding.

In `goReadAnswersTheCardOrTheReadError` the first assertion already fixes what an empty reader answers: `[OK: 搜寻身份证失败(50002)]`. I end the test by clearing `READER_CARD` and expecting that same text again. Today the test stops at the 东乡族 check, so a reader that kept answering `张三|110101198001011234|...` after the card left would pass. After my change it fails. I reuse the literal from the top of the test rather than inventing a new message, because that answer is already established there.

`getIccidAnswersTheSimsIccid` has the same gap, and I fill it the same way: clear `READER_SIM` at the end and expect `[ERROR: 读取iccid失败(70010)]` once more. I also run `answersOfTwoCalls` before any SIM is placed. As written, the helper only proves that the second caller gets the ICCID when things go well. A plugin that answers only the first caller on the failure path, or that drops the second caller while the first is still searching, would go unnoticed.

Under the helper's tagging, `getStrMessage()` of an error result is the bare text. So the expected list is `[first: 读取iccid失败(70010), second: 读取iccid失败(70010)]`, which is the `run` answer without its `ERROR: ` prefix. I put this call before `TestCards.sim`, so the property is still unset from the previous test's `clear()`, just as the first assertion already relies on.

The helper itself has a weakness on the other side. Its loop runs while `answers.size() < 2` and gives up after 500 × 10 ms. As soon as two entries are in, it sorts and returns. If one caller were answered twice, for example a sent result followed by a stray second send from a retry path, the third entry would usually arrive after the helper has already returned. The check would then pass.

I keep the existing wait untouched and add a second, short one. While the list holds exactly two answers it sleeps up to 20 × 10 ms, and it stops early if a third one arrives. If only one answer came within the five seconds, the size is 1 and the new loop is skipped, so a missing answer still fails as fast as before.

I considered making the first loop wait for a fixed time instead. That would slow every caller and still not say why it waits, so I rejected it. I also considered asserting on the size inside the helper. But the helper returns the list and leaves the judging to the callers, and an extra `first: ...` entry already makes their `assertEquals` on `toString()` fail with a readable message. The NFC reader's test uses this helper for `getIccid` and expects two answers. For a plugin that answers each caller once, it still gets the same two-entry list, only about 200 ms later.

The write test is where an edge case costs the most in practice, because a SIM that is written twice carries the wrong IMSI. Today the test writes a blank SIM once and then switches to a separate `full` file to show the refusal. It never sends `WRITE` a second time to the SIM it has just filled. I add that step right after the content check of `blank`.

The expected answer follows from the refusal the test already pins. A SIM holding `460001234567890` gives `[ERROR: 成卡无法写卡(70013)15|460001234567890FFFF]`. The blank SIM now holds `460009876543210`, so the second write should give `[ERROR: 成卡无法写卡(70013)15|460009876543210FFFF]`. Both IMSIs are fifteen characters long, so the `15|` part holds whether that number is a length or a fixed field.

The file must then still read `iccid=89860012345678901234\nimsi=460009876543210\nother=x\nsmsc=+8613800138000\n`, with no second `smsc=` line appended. I pull that text into a local `written` so the first check and the new check compare against the same string. The first check keeps its exact content.

At the end of the write test I clear `READER_SIM` and send `WRITE` once more. The first assertion of the test already shows that with no SIM the answer is `[ERROR: 读取iccid失败(70010)]`, so I expect that again. I also expect `full` to stay byte for byte equal to `used`. That guards against a plugin that keeps a handle on the last SIM file and writes to it after the SIM is gone.

I add one more test for a placement edge case. The existing comment says a blank `imsi=` line is filled in where it stands, but the only sample puts that line right after `iccid=`. So I place `iccid=89860012345678901234\nother=x\nimsi=\n` and expect `[OK: 0]`. The file should become `iccid=89860012345678901234\nother=x\nimsi=460009876543210\nsmsc=+8613800138000\n`: the IMSI is filled in third place and the smsc line still goes at the end. A writer that rebuilt the file in a fixed order would put `imsi=` second and fail this. The test then calls `getIccid` and expects `[OK: 89860012345678901234]`, which shows that the write left the iccid line readable.

Finally, the header comment describes what the tests check and what the helper is for. It would understate both after these changes, so I extend it to mention reads after removal, refused writes and the check that neither caller is answered twice. I also widen the helper's own doc comment to say that an extra answer shows up as an extra entry. None of the strings, actions or arguments sent to the plugin change, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the SydM71Reader plugin through CordovaHost against cards and SIMs that TestCards places
  * through the READER_CARD and READER_SIM properties. The tests check the answers of goRead,
- * getIccid and writeCard, and the SIM file after a write. answersOfTwoCalls is shared with
- * SydM71NfcReaderTest to check that a second call made while the first is still running is
- * answered too.
+ * getIccid and writeCard, also after the card or SIM is taken away, and the SIM file after a
+ * write or a refused write. answersOfTwoCalls is shared with SydM71NfcReaderTest to check that a
+ * second call made while the first is still running is answered too, and that neither caller is
+ * answered twice.
  */
 package cn.jalrenix.plugin;
 
@@ -59,18 +60,32 @@
 		// Only the nation code changes, so index 6 of the '|'-split answer shows that code "26"
 		// maps to 东乡族.
 		assertEquals("东乡族", run("goRead", "[]").split("\\|")[6]);
+		// Taking the card away again brings back the failure answer; nothing of the last card is
+		// left over for the next read.
+		System.clearProperty("READER_CARD");
+		assertEquals("[OK: 搜寻身份证失败(50002)]", run("goRead", "[]"));
 	}
 
 	@Test
 	public void getIccidAnswersTheSimsIccid() throws Exception {
 		assertEquals("[ERROR: 读取iccid失败(70010)]", run("getIccid", "[]"));
+		// The failure must reach both callers as well when the second call comes while the first
+		// is still looking for the SIM.
+		assertEquals("[first: 读取iccid失败(70010), second: 读取iccid失败(70010)]",
+				answersOfTwoCalls(new SydM71Reader(), "getIccid").toString());
 		TestCards.sim("iccid=89860012345678901234\n");
 		assertEquals("[OK: 89860012345678901234]", run("getIccid", "[]"));
 		assertEquals("[first: 89860012345678901234, second: 89860012345678901234]",
 				answersOfTwoCalls(new SydM71Reader(), "getIccid").toString());
+		// Once the SIM is taken away the ICCID read before is not answered again.
+		System.clearProperty("READER_SIM");
+		assertEquals("[ERROR: 读取iccid失败(70010)]", run("getIccid", "[]"));
 	}
 
-	/** The answers when a second call comes while the first one's thread still runs, sorted. */
+	/**
+	 * The answers when a second call comes while the first one's thread still runs, sorted. A
+	 * caller answered more than once shows up as an extra entry.
+	 */
 	static List<String> answersOfTwoCalls(CordovaPlugin plugin, String action) throws Exception {
 		// Callbacks may arrive on plugin threads while this thread reads the size, hence a
 		// copy-on-write list.
@@ -89,6 +104,11 @@
 		for (int i = 0; i < 500 && answers.size() < 2; i++) {
 			Thread.sleep(10);
 		}
+		// Stopping at two answers would miss a late third one, so with both in it waits another
+		// 20 × 10 ms = 200 ms and stops early if more arrive.
+		for (int i = 0; i < 20 && answers.size() == 2; i++) {
+			Thread.sleep(10);
+		}
 		List<String> sorted = new ArrayList<>(answers);
 		// Completion order is not fixed, so the answers are sorted ("first" before "second") to
 		// give a stable result.
@@ -105,13 +125,34 @@
 		// is kept and the smsc line is appended at the end.
 		File blank = TestCards.sim("iccid=89860012345678901234\nimsi=\nother=x\n");
 		assertEquals("[OK: 0]", run("writeCard", WRITE));
-		assertEquals("iccid=89860012345678901234\nimsi=460009876543210\nother=x\nsmsc=+8613800138000\n",
-				new String(Files.readAllBytes(blank.toPath()), StandardCharsets.UTF_8));
+		String written = "iccid=89860012345678901234\nimsi=460009876543210\nother=x\nsmsc=+8613800138000\n";
+		assertEquals(written, new String(Files.readAllBytes(blank.toPath()), StandardCharsets.UTF_8));
+		// The same write sent again finds the IMSI it has just put there and is refused like any
+		// other used SIM; the file keeps the first write and gets no second smsc line.
+		assertEquals("[ERROR: 成卡无法写卡(70013)15|460009876543210FFFF]", run("writeCard", WRITE));
+		assertEquals(written, new String(Files.readAllBytes(blank.toPath()), StandardCharsets.UTF_8));
 		String used = "iccid=89860012345678901234\nimsi=460001234567890\nsmsc=+8613800100500\n";
 		File full = TestCards.sim(used);
 		// A SIM that already has an IMSI is refused with code 70013 and the existing IMSI followed
 		// by four F characters; the file stays byte for byte as it was.
 		assertEquals("[ERROR: 成卡无法写卡(70013)15|460001234567890FFFF]", run("writeCard", WRITE));
 		assertEquals(used, new String(Files.readAllBytes(full.toPath()), StandardCharsets.UTF_8));
+		// With the SIM taken away the write fails with the ICCID read error again and the file
+		// that was placed last is left alone.
+		System.clearProperty("READER_SIM");
+		assertEquals("[ERROR: 读取iccid失败(70010)]", run("writeCard", WRITE));
+		assertEquals(used, new String(Files.readAllBytes(full.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void writeCardFillsABlankImsiWhereverItStands() throws Exception {
+		// A blank "imsi=" line after other lines is filled in where it stands, not moved, and the
+		// smsc line still goes at the end.
+		File late = TestCards.sim("iccid=89860012345678901234\nother=x\nimsi=\n");
+		assertEquals("[OK: 0]", run("writeCard", WRITE));
+		assertEquals("iccid=89860012345678901234\nother=x\nimsi=460009876543210\nsmsc=+8613800138000\n",
+				new String(Files.readAllBytes(late.toPath()), StandardCharsets.UTF_8));
+		// The write leaves the iccid line alone, so the SIM still answers the same ICCID.
+		assertEquals("[OK: 89860012345678901234]", run("getIccid", "[]"));
 	}
 }
